The correction list can end up showing rows that do not match the filter bar. Picking a type, ship or state, or pulling to refresh, sends a new first-page request, but an answer still on its way from an earlier request is applied anyway. An older first page can overwrite a newer one, and a late load-more page can be appended to a different filter's list. A late load-more failure can also push the offset below zero, which later duplicates the first page. Only answers for the current filter selection should change the list or the paging state. The all-ship and per-ship loading should share a single path, so this rule is kept in one place.

Every list load today goes through one of two private methods, getAllShipSystemCheckList and getSystemCheckList. Which one is called depends on whether shipId is -1. Their callbacks are identical line for line, and the doc comment on the per-ship method admits it: a change to the paging rules in one needs the same change in the other. Each callback checks only the response itself. It does not check whether the request still matches what the user has selected. A success with isClear true clears checkList, sets mTotal from data.getTotal(), adds the items, calls isShow and notifies the adapter. A success with isClear false skips the clear and appends. A failure with isClear false subtracts mLimit from mOffset.

The trouble comes from the fact that several requests can be in flight at once. Every filter item click sets mOffset to 0 and fires a first page at once. So does onRefresh when the device is connected, and onLoadMore fires a page as well. Nothing cancels or marks the earlier call, so the order in which answers are applied is simply the order in which the network returns them.

The first case is a quick type switch. Take the default PROBLEM list, then pick the nonconformity label. The request from initView and the one from the click are both pending. If the initView answer arrives second, it clears checkList and fills it with PROBLEM rows. It also sets mTotal to the PROBLEM total. The type row reads the nonconformity label, so the detail title chosen in onItemClick says nonconformity while the rows are problems.

The second case is a load-more that is still pending at offset 10 when the user chooses a ship. mOffset goes back to 0. If that old load-more then fails, onFailure runs mOffset -= mLimit and mOffset becomes -10. On the next pull, onLoadMore adds 10, gets 0, and sees 0 < mTotal. It requests offset 0 with isClear false, so the ship's first page is appended a second time. If the old load-more succeeds instead, its rows from the all-ship query are appended to the new ship's list, or they are cleared away, depending on timing.

I want the rule to be that only answers to requests made under the current selection may change checkList, mTotal or mOffset. I number the selections with a request generation. Every first-page request, meaning any call with isClear true, raises an int field. Load-more requests take the current value without raising it, because they extend the same selection. Each request captures its generation in a final local. When the answer comes back, the callback compares that local with the field and does nothing to the paging state if they differ.

I choose this over cancelling the earlier Call. Cancelling would mean keeping a reference to every pending call, whether first page or load-more. It would also depend on how the shared CommonCallback reacts to a cancelled call, which probably routes to onFailure and shows the network-error toast. A generation number needs no bookkeeping beyond one int. It also covers a call that has already finished on the network side but has not been delivered yet. Queuing requests so that only one runs at a time would be worse for the user, because a later filter choice would wait behind an answer it no longer needs.

Applying the check twice, once in each method, would keep the duplication the comment warns about. So I fold both methods into one, loadSystemCheckList(isClear). It bumps the generation when isClear is true, then builds the call. If shipId is -1 it uses getAllShipSystemCheckList on the manage service. Otherwise it uses getSystemCheckList with String.valueOf(shipId), so the shore-based choice still sends "0". Both service calls keep exactly the arguments they have today, so the server sees the same requests. The four `if (shipId == -1) … else …` blocks in the three popup listeners and onRefresh each become a single call with true. The block in onLoadMore becomes a call with false. The method is private, and the only outside use of this class is ManageFragment opening it through UIHelper.jump, so the rename affects nothing else.

The dialog needs care. getShipData opens the loading dialog, and its own callbacks never close it. The first list answer closes it. If I returned before the finally block, a stale answer to the initView request could leave the dialog open until some later answer arrived. So the staleness check sits inside the try. A return there still runs the finally with ADIWebUtils.closeDialog(). In onFailure I move closeDialog above the generation check, so it also runs on every path.

A stale answer is dropped completely. It makes no change to checkList or mTotal, no isShow call, no adapter refresh, and no connection_exception toast for a non-200 code. A stale failure skips both the mOffset correction and the hint_net_error toast. The toast describes a request whose result the user will never see, so showing it would only confuse. The current request reports its own errors as before.

Both cases now behave correctly. In the quick type switch, the initView request has generation 1 and the click request has generation 2. The late PROBLEM answer sees 1 != 2 and is ignored, so the list and mTotal stay with the nonconformity page. In the ship case, the load-more at offset 10 carries the older generation and the ship click raises the field. A late failure leaves mOffset at 0. The next pull asks for offset 10 of the ship's list, with no duplicated rows. A late success is not appended to the ship's rows.

Some cases stay as they are. Two load-mores in the same generation still share it. If the user pulls twice quickly, offsets 10 and 20 are both requested and appended in arrival order. If the first of them fails, mOffset drops back to 10 while page 20 may already be shown. Fixing that needs a different mechanism, and this task is about answers from a superseded selection. An offline refresh sends nothing and raises nothing, so an answer still pending from before stays current and is applied. That is correct, because the selection has not changed. The generation counter could only overflow after about two billion filter changes, and even then the comparison is plain equality.

Some comments become false and have to be corrected. The class header says the callbacks replace or extend checkList and record mTotal, which is now true only for current requests. The mOffset doc says a failed load-more lowers it again, which now holds only while no newer first page has been sent. The per-ship method's comment about matching callbacks disappears along with the method. The merged method's doc takes over the note that shipId is sent as a string. The onLoadMore comment about the endpoint choice is reworded to mention the generation.

A test should drive the activity with a fake manage service whose calls can be completed in any order. Completing a first-page request from before a filter change after the newer one must leave checkList and mTotal as the newer answer set them. A load-more failure delivered after a filter change must leave mOffset at 0. A stale answer must still close the dialog. A load-more in the current generation must still append, and a load-more failure in the current generation must still step mOffset back by mLimit.

@@ -5,8 +5,9 @@
  * load-more listeners, attaches the adapter and fetches the first page for all ships. Every filter
  * choice, refresh and load-more goes to one of two requests: the all-ship request when shipId is
  * -1, the per-ship request otherwise. Both send mLimit, mOffset, correctionStatus and
- * correctionType. Their callbacks replace or extend checkList, record mTotal, switch the empty
- * view and refresh the adapter, so these fields are the paging state shared by every path.
+ * correctionType. Unless a newer first-page request has been sent meanwhile, their callbacks
+ * replace or extend checkList, record mTotal, switch the empty view and refresh the adapter, so
+ * these fields are the paging state shared by every path.
  */
 package com.galvevio.cgy.activity.manageActivity;
 
@@ -92,7 +93,8 @@
     private int mLimit = 10;
     /**
      * Start index of the page being requested. Each filter choice and each refresh resets it to 0,
-     * onLoadMore raises it, and a failed load-more lowers it again.
+     * onLoadMore raises it, and a failed load-more lowers it again as long as no newer first-page
+     * request has been sent since.
      */
     private int mOffset = 0;
     /**
@@ -100,6 +102,12 @@
      * mOffset reaches it.
      */
     private int mTotal = 0;
+    /**
+     * Counts first-page requests. Each one raises it, and load-more requests reuse the current
+     * value. A list response or failure whose generation is older than this belongs to filters
+     * the user has already left, so it no longer touches checkList, mTotal or mOffset.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Display labels for the type filter. typeNameList holds the matching request values at the
@@ -166,7 +174,7 @@
         initListener();
         bindAdapter();
         // The first page uses the defaults: all ships (shipId -1), type PROBLEM and no status.
-        getAllShipSystemCheckList(true);
+        loadSystemCheckList(true);
     }
 
     private void getShipData() {
@@ -251,11 +259,7 @@
                 // makes the callback replace checkList instead of appending to it.
                 mOffset = 0;
                 correctionType = typeNameList.get(position);
-                if (shipId == -1) {
-                    getAllShipSystemCheckList(true);
-                } else {
-                    getSystemCheckList(true);
-                }
+                loadSystemCheckList(true);
             }
         });
         // Closing the popup without choosing still returns all three rows to their unselected
@@ -284,11 +288,7 @@
                 // The position indexes both parallel lists: position 0 gives -1, and the last
                 // position gives 0 for shore-based.
                 shipId = mShipListId.get(position);
-                if (shipId == -1) {
-                    getAllShipSystemCheckList(true);
-                } else {
-                    getSystemCheckList(true);
-                }
+                loadSystemCheckList(true);
             }
         });
         mShipFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
@@ -324,11 +324,7 @@
                 // The status stays in effect across later type and ship choices until another
                 // state is chosen.
                 correctionStatus = stateNameList.get(position);
-                if (shipId == -1) {
-                    getAllShipSystemCheckList(true);
-                } else {
-                    getSystemCheckList(true);
-                }
+                loadSystemCheckList(true);
             }
         });
         mStateFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
@@ -378,19 +374,38 @@
     }
 
     /**
-     * Requests one page of items across all ships, using mLimit, mOffset and the status and type
-     * filters. isClear true replaces checkList with the page, and false appends the page for
-     * load-more.
-     */
-    private void getAllShipSystemCheckList(final boolean isClear) {
-        Call<BaseResponse<CommonResponse<CheckChangeBean>>> call = HttpUtil
-                .getManageService().getAllShipSystemCheckList(mLimit, mOffset, correctionStatus, correctionType);
+     * Requests one page of items using mLimit, mOffset and the status and type filters. shipId
+     * chooses the endpoint: -1 asks for all ships, and any other value is sent as a string to the
+     * per-ship request, so the shore-based choice sends "0". isClear true starts a new generation
+     * and replaces checkList with the page; false appends the page for load-more within the
+     * current generation. Answers from an older generation only close the dialog.
+     */
+    private void loadSystemCheckList(final boolean isClear) {
+        if (isClear) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
+        Call<BaseResponse<CommonResponse<CheckChangeBean>>> call;
+        if (shipId == -1) {
+            call = HttpUtil.getManageService()
+                    .getAllShipSystemCheckList(mLimit, mOffset, correctionStatus, correctionType);
+        } else {
+            call = HttpUtil.getManageService()
+                    .getSystemCheckList(mLimit, mOffset, String.valueOf(shipId), correctionStatus, correctionType);
+        }
         call.enqueue(new CommonCallback<BaseResponse<CommonResponse<CheckChangeBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonResponse<CheckChangeBean>>> call, Response<BaseResponse<CommonResponse<CheckChangeBean>>> response) {
                 super.onResponse(call, response);
                 BaseResponse<CommonResponse<CheckChangeBean>> body = response.body();
                 try {
+                    // A newer filter choice or refresh has been sent since this request, so its
+                    // rows and total belong to filters the bar no longer shows. The finally block
+                    // still closes the dialog.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // Only a body with code "200" counts as success. Anything else shows a toast
                     // and leaves checkList unchanged.
                     if (body != null && "200".equals(body.getCode())) {
@@ -429,66 +444,19 @@
             @Override
             public void onFailure(Call<BaseResponse<CommonResponse<CheckChangeBean>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The dialog closes on every path. A stale failure must not move mOffset, which a
+                // newer filter choice or refresh has already set for its own pages, and its error
+                // toast no longer concerns the list being shown.
+                ADIWebUtils.closeDialog();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failed load-more undoes the step onLoadMore took, so the next pull asks for
                 // the same page. A failure at offset 20 puts it back to 10, and the next load-more
                 // tries 20 again. First-page requests leave mOffset alone.
                 if (!isClear) {
                     mOffset -= mLimit;
                 }
-                ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, R.string.hint_net_error);
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as getAllShipSystemCheckList but for one ship. shipId is sent as a string, so the
-     * shore-based choice sends "0". The callbacks match the all-ship ones line for line, so a
-     * change to the paging rules there needs the same change here.
-     */
-    private void getSystemCheckList(final boolean isClear) {
-
-        Call<BaseResponse<CommonResponse<CheckChangeBean>>> call = HttpUtil
-                .getManageService().getSystemCheckList(mLimit, mOffset, String.valueOf(shipId), correctionStatus, correctionType);
-        call.enqueue(new CommonCallback<BaseResponse<CommonResponse<CheckChangeBean>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<CommonResponse<CheckChangeBean>>> call, Response<BaseResponse<CommonResponse<CheckChangeBean>>> response) {
-                super.onResponse(call, response);
-                BaseResponse<CommonResponse<CheckChangeBean>> body = response.body();
-                try {
-                    if (body != null && "200".equals(body.getCode())) {
-                        CommonResponse<CheckChangeBean> data = body.getData();
-                        if (data != null) {
-                            if (isClear) {
-                                checkList.clear();
-                            }
-                            mTotal = data.getTotal();
-                            List<CheckChangeBean> items = data.getItems();
-                            if (items != null && items.size() > 0) {
-                                checkList.addAll(items);
-                            }
-                            isShow(checkList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastHelper.showToast(SystemCheckActivity.this, R.string.connection_exception);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ADIWebUtils.closeDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<CommonResponse<CheckChangeBean>>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (!isClear) {
-                    mOffset -= mLimit;
-                }
-                ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
         });
@@ -563,13 +531,9 @@
         // offset stays advanced either way unless the request fails.
         mOffset += mLimit;
         if (mOffset <= mTotal && mOffset != mTotal) {
-            // Load-more follows the same endpoint choice as the filters, with false so the new
-            // page is appended.
-            if (shipId == -1) {
-                getAllShipSystemCheckList(false);
-            } else {
-                getSystemCheckList(false);
-            }
+            // Load-more keeps the current generation and the endpoint shipId selects, with false
+            // so the new page is appended.
+            loadSystemCheckList(false);
         } else {
             ToastHelper.showToast(context, R.string.no_more_data);
         }
@@ -582,11 +546,9 @@
         // The offset is reset only when a request is sent. Offline, the rows already shown remain.
         if (ADIWebUtils.isConnect(this)) {
             mOffset = 0;
-            if (shipId == -1) {
-                getAllShipSystemCheckList(true);
-            } else {
-                getSystemCheckList(true);
-            }
+            // A refresh starts a new generation, so answers still pending from before it are
+            // dropped.
+            loadSystemCheckList(true);
         } else {
             ToastHelper.showToast(context, R.string.hint_net_error);
         }
